The record-mark special always plays the stand's summon animation whenever it records positions. The two cannot be separated. A stand that wants to drop a mark quietly, for example as a follow-up special or a variant that should not telegraph itself, has no way to ask for that, either in code or in move data. Make the animation optional per move, configurable from data, with recording still always happening on the server. Existing moves and existing data must keep animating exactly as they do today and must serialize the same way.

Today the move is a zero-windup, zero-duration special that carries nothing but a cooldown. Its one-argument constructor pins windup, duration and distance to zero. perform checks the world's client flag, field_9236, and on the server calls playSummonAnimation and then recordPositions, unconditionally and in that order. The Type's codec groups extras() and cooldown() and rebuilds through the one-argument constructor. Nothing in the move's state can influence what perform does, so every instance behaves identically apart from its cooldown.

That coupling is the gap. Recording positions is the move's real job, and the animation is presentation layered on top. Because the two calls sit together with no condition between them, there is no way to configure a silent mark. A data entry that tries to turn the animation off has nowhere to put that setting. The record codec reads only the fields it declares, so an extra key is simply ignored, and the move would still animate.

I want one boolean on the move, playSummonAnimation, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true, so RECORD on the stand entity (new VelvoLixRecordMarkMove(200)) and the data test's instance keep their current meaning without any change. A public getter, playsSummonAnimation, exists mainly so the codec can read the value back through forGetter. In perform, only the animation call moves under the flag. recordPositions stays outside it, and both stay inside the server-side client-flag check.

I weighed splitting this into a second move class that only records. The file itself argues against that. The Type, the name and description keys, and the registration under "record_mark" all describe one move. A sibling class would duplicate all of that just to drop one call, and it would need its own registry entry. A flag on the same move keeps one move type and lets data choose the behaviour.

For serialization I add a third field to the group: Codec.BOOL.optionalFieldOf("play_summon_animation", true). This needs a new import of com.mojang.serialization.Codec, which comes from the same serialization library the file already uses for RecordCodecBuilder. As far as I know of DFU's optionalFieldOf with a default, decoding fills in true when the key is absent, and encoding omits the key when the value equals the default. Existing saved or shipped data therefore decodes exactly as before, and default moves probably re-encode byte-for-byte the same. That matters because this is stored format that data packs and the round-trip test rely on.

One subtlety concerns the constructor reference. Once there are two constructors, VelvoLixRecordMarkMove::new becomes an inexact method reference. If applyExtras has overloads for different arities, Java may not be able to pick one, and the code may not compile. So I pass an explicitly typed lambda instead: (Integer cooldown, Boolean playSummonAnimation) -> new VelvoLixRecordMarkMove(cooldown, playSummonAnimation). Its arity and parameter types pin the overload. Whether applyExtras accepts a two-parameter function for a three-field group should hold, given how it already wraps the one-parameter case, but I still have to check that it compiles.

copy currently rebuilds through getCooldown alone. Left as is, it would silently turn every silent mark back into an animated one. It has to pass the flag as well. The comments also need updating: the file header claims the Type serializes just extras and cooldown through the one-argument constructor, the constructor comment says only the cooldown varies and only it is serialized, and the perform comment speaks of "the animation and the recording". All three become false, so I rewrite them to describe the flag.

Two examples make the behaviour concrete. Take a data entry that gives only extras and a cooldown of 200. Today it decodes to the one-argument constructor, and on the server perform plays the animation and records. Afterwards the missing key decodes as true, so the move plays the animation and records, exactly as before, and re-encoding omits the key. Now take an entry that also sets play_summon_animation to false. Today the key is ignored, and the move still animates and records. Afterwards the move skips playSummonAnimation, still calls recordPositions, and perform still returns the empty Set. On the client, both the old and new code do nothing beyond returning Set.of().

A test should pin down several things. Encoding new VelvoLixRecordMarkMove(200) and decoding it back yields a move whose playsSummonAnimation is true and whose cooldown is 200. Its encoded form contains no play_summon_animation key. A move built as new VelvoLixRecordMarkMove(200, false) survives both copy() and a codec round trip with the flag still false. The existing data test, which likely round-trips its list of moves, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * A special with no windup and no duration that tells the stand to play its summon animation and
- * record positions, and carries only a cooldown. The work runs solely on the server, and perform
- * reports no targets hit. Its Type serializes just the shared extras and the cooldown, rebuilding
- * through the one-argument constructor.
+ * A special with no windup and no duration that tells the stand to record positions and, unless
+ * configured otherwise, to play its summon animation first; beyond that it carries only a
+ * cooldown. The work runs solely on the server, and perform reports no targets hit. Its Type
+ * serializes the shared extras, the cooldown and an optional animation flag that defaults to on,
+ * rebuilding through the two-argument constructor.
  */
 package com.velvolix.addon.common.attack.moves;
 
 import com.mojang.datafixers.kinds.App;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.velvolix.addon.common.stand.VelvoLixStandEntity;
 
@@ -18,18 +20,33 @@
 import net.minecraft.class_2561;
 
 public final class VelvoLixRecordMarkMove extends AbstractMove<VelvoLixRecordMarkMove, VelvoLixStandEntity> {
+    // Whether perform plays the summon animation before recording. Moves built from the
+    // one-argument constructor, and data that omits the field, keep the animation on.
+    private final boolean playSummonAnimation;
+
     public VelvoLixRecordMarkMove(int cooldown) {
-        // Windup, duration and distance are fixed at zero, so only the cooldown varies and only it
-        // is serialized.
+        this(cooldown, true);
+    }
+
+    public VelvoLixRecordMarkMove(int cooldown, boolean playSummonAnimation) {
+        // Windup, duration and distance are fixed at zero, so only the cooldown and the animation
+        // flag vary and only they are serialized.
         super(cooldown, 0, 0, 0);
+        this.playSummonAnimation = playSummonAnimation;
+    }
+
+    public boolean playsSummonAnimation() {
+        return playSummonAnimation;
     }
 
     @Override
     public Set<class_1309> perform(VelvoLixStandEntity stand, class_1309 user) {
         // The world's client flag gates this, so the animation and the recording run only on the
-        // server.
+        // server. A silent mark skips the animation but still records.
         if (!stand.method_37908().field_9236) {
-            stand.playSummonAnimation();
+            if (playSummonAnimation) {
+                stand.playSummonAnimation();
+            }
             stand.recordPositions();
         }
 
@@ -59,7 +76,7 @@
 
     @Override
     public VelvoLixRecordMarkMove copy() {
-        return copyExtras(new VelvoLixRecordMarkMove(getCooldown()));
+        return copyExtras(new VelvoLixRecordMarkMove(getCooldown(), playSummonAnimation));
     }
 
     public static final class Type extends AbstractMove.Type<VelvoLixRecordMarkMove> {
@@ -69,8 +86,11 @@
         protected App<RecordCodecBuilder.Mu<VelvoLixRecordMarkMove>, VelvoLixRecordMarkMove> buildCodec(RecordCodecBuilder.Instance<VelvoLixRecordMarkMove> instance) {
             return instance.group(
                     extras(),
-                    cooldown()
-            ).apply(instance, applyExtras(VelvoLixRecordMarkMove::new));
+                    cooldown(),
+                    Codec.BOOL.optionalFieldOf("play_summon_animation", true)
+                            .forGetter(VelvoLixRecordMarkMove::playsSummonAnimation)
+            ).apply(instance, applyExtras((Integer cooldown, Boolean playSummonAnimation) ->
+                    new VelvoLixRecordMarkMove(cooldown, playSummonAnimation)));
         }
     }
 }
